On the permission screen, a user who has refused storage access or the dialer role can be left with a dead switch. Each tap sends the same request again, but the system may no longer show a dialog, and the screen offers no other route. Once asking has stopped helping (for the dialer role, after two requests), a tap should open the matching system settings page, or ask again if the device lacks that page. Rotation must not reset this. An interrupted storage request must not show as granted, and a missing notification access page must not crash the screen.

The screen exists to collect three grants, so a switch that stops responding defeats it. Today requestStoragePermission always calls storagePermissionLauncher.launch(requiredPermissions), and requestSecondaryPermission always launches the role request. Both are right for the first attempts and wrong once the platform has decided not to ask any more.

On recent Android versions, a second refusal of a runtime permission is taken as final. Further requests come back denied at once with no dialog. The role request has a similar end state, because the user can tick the option not to be asked again. In both cases the user taps, nothing appears, and the switch stays off. The only cure is a system settings page, which this screen never offers for those two grants.

The file already has the beginnings of an answer. retryCountC and retryCountB count requests, but the first only selects the text held by status and the second is just incremented where the role request is launched. The counters know that the user has been asked before, yet they do not change what a tap does. I want to act on them where they are kept.

Storage gives me a better signal than a count. The platform's rationale query returns true after a first refusal and false once the refusal is final. It also returns false when nothing has been asked yet, or when the dialog was dismissed without an answer, so a single false proves little. I therefore record the rationale just before each request and compare it with the value afterwards. True before and false after means a final refusal. False on both sides is ambiguous, so I accept it as blocked only once two requests have been made.

Take API 33, where one permission is requested, and a user who refuses twice. The first request has rationale false before and true after, so storageBlocked stays false. The second has true before and false after, so it becomes true. On the third tap the present lines set status to "Permanently Denied" and launch a request that shows nothing. The new lines set the same status text and open the app's details page, where the permission can be switched on.

A user who refused for good in an earlier visit starts with rationale false and a counter of 0. The first result finds false on both sides with retryCountC at 1, which is not enough. The second finds the counter at 2 and marks storage as blocked, so the third tap leaves for settings. That costs two silent taps. Storing a flag between visits would avoid them, but it would add a saved setting that can drift from the system's real state, and I prefer not to take that on.

The role request has no rationale query, so there I rely on retryCountB. After two requests, the next tap opens the default apps page. Some users would still have got the dialog a third time, but the settings page always lets them choose, while the dialog may never come back. The counter is not reset by a grant, so someone who grants the role and later gives it away may be sent straight to settings. That still leads to the right place.

Either page can be missing on a given device; the platform documents this for settings intents. The shared helper catches ActivityNotFoundException and returns false, and both request functions then launch the system request as they do now, so the worst case is today's behaviour. The notification switch has the same exposure with no guard, since it calls startActivity directly, so it goes through the same helper. It has no request to fall back on, so it only puts the views back to the real state.

The helper keeps the r_2.k().h call that precedes startActivity for the notification page. When the page cannot be opened, no onResume follows, so the helper makes the matching r_2.k().i call that onResume otherwise makes. That keeps the two calls paired without my having to assume anything about them.

handleStoragePermissionResult has a separate fault that would undermine this work. It computes isGranted.values.all { it }, which is true for an empty map, and the Activity Result API delivers an empty map when the request is interrupted. With that input, the present lines give the switch the ic_switch_on drawable although nothing was granted. The new handler ignores an empty map when deciding whether storage is blocked, then sets the switch from hasPermissions(requiredPermissions), so it shows off unless the grants are really held.

That handler also paints a background, while onResume uses setChecked on the same switch. Two ways of drawing one state invite disagreement, so I move the body of onResume into syncPermissionViews and call it from both places. The button label then follows a storage result as well. The same function clears storageBlocked when the storage grant is held, so a later revocation starts with a fresh request. A blocked flag is also overridden at tap time if the rationale has become true again, because then the dialog is worth showing.

Rotation would otherwise lose the counters, the blocked flag and the rationale recorded before an open dialog, because a recreated activity starts from the initial values. I save all four in the instance state and restore them. A result for a dialog that outlives the old activity should reach the new one after the restore, since onRestoreInstanceState runs before results are delivered on the way to onResume. One consequence is that the status text also counts taps across a rotation.

I leave the odd wording of status alone: it reads "Granted" when either of the first two requests starts, whatever the answer. The property is readable from outside, and changing its text is a different question. retryCountC still goes up on every tap made while storage is not granted, including those that open settings, so the text changes at the same point as before. The onboarding screen starts this activity with a plain intent and another class calls showNativeAd on it; neither needs to change.

Tests should pin the storage decision first: refused once, refused twice, dismissed twice, and an empty map, checking which intent or request the next tap produces. Then they should cover the dialer switch on its second and third tap, the fallback when no settings page resolves, and the notification switch on a device without that page. One case should recreate the activity between the second refusal and the third tap and still expect the settings page. A last one should grant storage, return, and check that the switch is on and the button shows the get-started label.

@@ -3,8 +3,10 @@
  * access and the default-dialer role, and a continue button leaves for the next screen.
  * setupActivity preloads the Home native ad, decides whether to show a native ad here, styles the
  * three rows and attaches the switch listeners. Result launchers registered during construction
- * feed request outcomes back into the switches. onResume re-reads every permission each time the
- * screen returns to the front and syncs the switches and the button label. The ad code repeats one
+ * feed request outcomes back into the switches. Once asking for storage or the dialer role has
+ * stopped helping, a tap on that switch opens the matching system settings page instead. onResume
+ * re-reads every permission each time the screen returns to the front and syncs the switches and
+ * the button label. The request history survives recreation of the activity. The ad code repeats one
  * check, whether the stored admob_network value differs from "organic", in setupActivity,
  * showNativeAd and populateNativeAd.
  */
@@ -13,10 +15,14 @@
 import ads.fullscreen.ClickListenerFunction
 import app.ads.AdUtils
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.activity.result.contract.ActivityResultContracts
 import adcallback.NativeAdCallback
@@ -48,6 +54,16 @@
     companion object {
         @JvmField
         val defaultFlag = 0
+
+        // After this many requests without a grant, the system dialog can no longer be relied on
+        // to appear, so the settings page takes over.
+        private const val MAX_DIALOG_REQUESTS = 2
+
+        // Keys for the request history kept across recreation
+        private const val STATE_DIALER_REQUESTS = "state_dialer_requests"
+        private const val STATE_STORAGE_REQUESTS = "state_storage_requests"
+        private const val STATE_STORAGE_BLOCKED = "state_storage_blocked"
+        private const val STATE_STORAGE_RATIONALE = "state_storage_rationale"
     }
 
     @JvmField
@@ -63,6 +79,18 @@
     var retryCountA = 0
     var retryCountB = 0
     var retryCountC = 0
+
+    /**
+     * True once the system is taken to have stopped showing the storage dialog. The next tap on
+     * the storage switch then opens the app's settings page. Cleared when storage is granted.
+     */
+    private var storageBlocked = false
+
+    /**
+     * Whether the system wanted a rationale just before the latest storage request. Compared with
+     * the value after the request to tell a final refusal from a dismissed dialog.
+     */
+    private var rationaleBeforeRequest = false
 
     // Permissions required based on Android version
     private val requiredPermissions =
@@ -177,8 +205,10 @@
         binding.swNotify.setOnResult {
             // Open the notification access settings
             if (!m_2.f(this)) {
-                r_2.k().h(PermissionActivity::class.java)
-                startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+                if (!openSettings(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))) {
+                    // The screen was never left, so onResume will not set the switch back.
+                    syncPermissionViews()
+                }
             }
         }
 
@@ -198,14 +228,16 @@
 
     // Function to handle the result of storage permissions
     private fun handleStoragePermissionResult(isGranted: Map<String, Boolean>) {
-        // Ensure all required permissions are granted
-        val allGranted = isGranted.values.all { it }
-        // An empty result map makes all() return true, so the switch then shows the on drawable.
-        binding.swStorage.background = if (allGranted) {
-            ContextCompat.getDrawable(this, R.drawable.ic_switch_on)
-        } else {
-            ContextCompat.getDrawable(this, R.drawable.ic_switch_off)
-        }
+        // An empty result map means the request was interrupted. It says nothing about the user's
+        // answer, so it neither blocks storage nor counts as a grant.
+        if (isGranted.isNotEmpty() && !hasPermissions(requiredPermissions)) {
+            // No rationale after the request means a final refusal or a dismissed dialog. A
+            // rationale before the request rules out the dismissal. Without one, it takes a
+            // second request to decide.
+            storageBlocked = !shouldShowStorageRationale() &&
+                (rationaleBeforeRequest || retryCountC >= MAX_DIALOG_REQUESTS)
+        }
+        syncPermissionViews()
     }
 
     // Function to handle the result of the secondary permission
@@ -238,7 +270,15 @@
         // With the counter at 0 or 1 the status reads "Granted". From the third request onward,
         // once the counter has reached 2, it reads "Permanently Denied".
         statusText = if (retryCountC >= 2) "Permanently Denied" else "Granted"
-        storagePermissionLauncher.launch(requiredPermissions)
+        rationaleBeforeRequest = shouldShowStorageRationale()
+        // A rationale means the dialog will appear again, so asking is preferred even if storage
+        // was blocked earlier.
+        val settingsOpened = storageBlocked && !rationaleBeforeRequest &&
+            openSettings(appDetailsIntent())
+        if (!settingsOpened) {
+            storagePermissionLauncher.launch(requiredPermissions)
+        }
+        // Taps that open the settings page are counted as well.
         retryCountC++
     }
 
@@ -246,9 +286,44 @@
     private fun requestSecondaryPermission(
         packageName: String,
     ) {
-        secondaryPermissionLauncher.launch(packageName)
-        // The counter goes up on every launch, whatever the user answers.
+        // The system does not tell whether the role dialog will still be shown, so the number of
+        // earlier requests decides.
+        val settingsOpened = retryCountB >= MAX_DIALOG_REQUESTS &&
+            openSettings(Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))
+        if (!settingsOpened) {
+            secondaryPermissionLauncher.launch(packageName)
+        }
+        // The counter goes up on every call, whatever the user answers and whichever way is taken.
         retryCountB++
+    }
+
+    // True while the system would still show the dialog for a refused storage permission
+    private fun shouldShowStorageRationale(): Boolean =
+        requiredPermissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+
+    // Settings page of this app, where refused permissions can be switched on
+    private fun appDetailsIntent(): Intent =
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+
+    /**
+     * Opens a system settings page and returns whether the device has it. The caller decides what
+     * to do when it is missing.
+     */
+    private fun openSettings(intent: Intent): Boolean {
+        r_2.k().h(PermissionActivity::class.java)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The screen stays in front, so the call that onResume would make is made here.
+            r_2.k().i(PermissionActivity::class.java)
+            false
+        }
     }
 
     /**
@@ -332,6 +407,14 @@
 
         r_2.k().i(PermissionActivity::class.java)
 
+        syncPermissionViews()
+    }
+
+    /**
+     * Reads the three grants and sets the switches and the button label from them. Also used when
+     * a storage result arrives and when a settings page could not be opened.
+     */
+    private fun syncPermissionViews() {
         val isGrantedCallScreen = m_2.isDefaultDialer(this)
         // requiredPermissions was fixed at construction: READ_MEDIA_IMAGES alone on API 33 and
         // above, and both external-storage permissions below that. The switch listener and the
@@ -339,6 +422,11 @@
         val isGrantedStorage = hasPermissions(requiredPermissions)
         val isGrantedNotify = m_2.f(this)
 
+        // A grant ends the blocked state, so a later revocation starts with the dialog again.
+        if (isGrantedStorage) {
+            storageBlocked = false
+        }
+
         // Update button text if any permission is granted
         if (isGrantedStorage || isGrantedNotify || isGrantedCallScreen) {
             // One granted permission out of three is enough to switch the button to the
@@ -354,4 +442,25 @@
         binding.swStorage.setChecked(isGrantedStorage, false)
         binding.swNotify.setChecked(isGrantedNotify, false)
     }
+
+    // Keep the request history, so a rotation does not bring back a dialog that never shows
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DIALER_REQUESTS, retryCountB)
+        outState.putInt(STATE_STORAGE_REQUESTS, retryCountC)
+        outState.putBoolean(STATE_STORAGE_BLOCKED, storageBlocked)
+        outState.putBoolean(STATE_STORAGE_RATIONALE, rationaleBeforeRequest)
+    }
+
+    /**
+     * Runs before onResume, so the history is back in place when the views are synced and when
+     * the result of a dialog that was open during the recreation is handled.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        retryCountB = savedInstanceState.getInt(STATE_DIALER_REQUESTS, 0)
+        retryCountC = savedInstanceState.getInt(STATE_STORAGE_REQUESTS, 0)
+        storageBlocked = savedInstanceState.getBoolean(STATE_STORAGE_BLOCKED, false)
+        rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_STORAGE_RATIONALE, false)
+    }
 }
